When a HomeResponse is parcelled, the write flags it receives are dropped: Body, Pagination and every service and slider are told 0, whatever the caller passed. A nested object therefore cannot tell when it is being written as a return value. The null handling behind this is also spelled out by hand for each nested object and each list, on both the write and the read side, so the copies can easily drift apart. Nested objects should receive the caller's flags, and the null handling should be stated once. The parcel layout and the values read back must stay exactly as they are.

I start from the two writeToParcel functions. Both take a flags argument and neither uses it. HomeResponse calls writeToParcel on its body and its pagination with a literal 0, and Body does the same for each service and each slider. So the value the platform hands to the outermost object stops right there.

The flags matter because the Parcelable contract uses them to tell an object how it is being written. The usual one is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, which lets an implementation release resources once it has been written as a return value. An object that forwards 0 to its children answers that question wrongly on their behalf. The children here are probably plain data that ignores the argument today, but the container has no business deciding that for them.

The cause is less a single slip than the shape of the code. The same rule, a 1 followed by the fields or a bare 0, is written out for body, for pagination, for the elements of services and for the elements of sliders. The list rule around it, a flag and then a size, appears twice more. Each copy carries its own 0 argument, and the reading side repeats the whole set in mirror image with nested let, apply and repeat calls squeezed onto shared lines.

I could simply replace the four zeros with flags. That would correct the values, but it would leave the duplication that makes this kind of mistake easy to repeat, and the next nested field would be copied from one of the same blocks. Since every one of those blocks has to be touched anyway, I prefer to state the rule once for a single nullable object and once for a nullable list, each as a writer with its matching reader beside it.

The platform has ready-made calls in this area, such as writeTypedList and writeTypedObject. I decide against them. writeTypedList records a missing list through a special size instead of a separate flag, so the stream would no longer be the one the comments in this file describe. writeTypedObject also needs a minimum API level that I would have to check against the project. Small private extension functions on Parcel keep the present layout and bring no such requirement.

A concrete case shows what changes and what does not. Take a HomeResponse whose body has null ads, services of [s, null] and null sliders, with the message "ok" and no pagination, written with flags 1. Today the stream is 1 for the body, the null marker from writeStringList, then 1, 2, 1, the fields of s, 0 for services, then 0 for sliders, then "ok", then 0 for pagination. During that write s is called with flags 0.

With the shared helpers the same object produces the same sequence. The body flag comes from the single-object writer, the 1 and the 2 come from the list writer, and the per-element 1 and 0 come from the single-object writer again, which the list writer calls for each element. The only difference is that Body and s are now called with flags 1. As long as s writes the same fields for either value, which is probable and worth confirming in Service, Slider and Pagination, the contents are identical.

An empty list is the other case I want to keep apart from a missing one. Services of [] is written today as 1 and then 0, and it comes back as an empty list, while null services is written as a lone 0 and comes back as null. The list writer keeps that distinction because it only returns early for null. The list reader does so too, because it returns null only when the leading flag is 0 and otherwise builds a list of whatever size follows, including zero.

On the reading side the order of the reads is what counts. The List function from the standard library calls its initializer once per index in ascending order, so each call consumes one element flag and, when that is not 0, one element. That is the same sequence the current repeat loop performs. The readers also keep the existing test of not equal to 0, so they do not become stricter about which flag value counts as present.

There is a small gain in how the lists are read from the object. Because services and sliders are mutable properties, the present code needs a double-bang for the size and a safe call for the loop, and it reads the property afresh each time. If the property were reassigned between those reads, the size could belong to one list and the elements to another. Passing the list as a parameter means the null check, the size and the loop all see the same reference, and the double-bangs go away. It does not protect against the list itself being mutated during the write, and I do not claim that it does.

The types stay as they are for callers. Body still exposes services as a nullable list of nullable services, and the secondary constructor still takes a Parcel. I make the helpers private to the file, so nothing new becomes available to the rest of the program. The home screen's ResultLiveData of HomeResponse and its function taking a nullable HomeResponse.Body are untouched by this. The generic readers take a Parcelable.Creator, which is what the CREATOR of each nested class should already be, given that createFromParcel is called on them now.

The comments need some attention as well. The header explains that the writer and the reader must change together, and it should now say where the flag handling lives and that write flags travel down. The example in the comment above Body's writeToParcel remains correct, so I only extend it to say that the elements receive the flags. The remark in createFromParcel about left-to-right evaluation still holds, since the three arguments are still evaluated in the written order.

A test should pin down two things. The first is a round trip through a real Parcel for the mixed case above, for empty lists and for a response with everything null, checking that null and empty stay distinct and that a value written after the response can still be read correctly, which proves that the position is right. The second is the forwarding itself. Writing with flags 1 an object that holds a recording Parcelable should show that it receives 1, if Service, Slider or Pagination can be subclassed or mocked in the project's test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * support written by hand. HomeResponse writes a presence flag before its nested Body and before
  * its Pagination. Body writes each of its two object lists as a flag, then the size, then a flag
  * for each element. Each CREATOR reads the same values back by position, so the writer and the
- * reader must change together.
+ * reader must change together. The presence flags are handled by the private Parcel helpers below,
+ * and the write flags given to HomeResponse travel down to every nested object.
  */
 package com.bramemex.patient.data.response
 
@@ -11,6 +12,47 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 1 and then the value's own fields, or a single 0 when there is no value. The write flags
+ * are handed on as they came.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+	if (value == null) {
+		writeInt(0)
+		return
+	}
+	writeInt(1)
+	value.writeToParcel(this, flags)
+}
+
+/** Counterpart of writeNullable; after a 0 flag nothing further is read. */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+	return if (readInt() != 0) creator.createFromParcel(this) else null
+}
+
+/**
+ * Writes 1, the size and then each element through writeNullable, or a single 0 for a null list.
+ * An empty list is therefore 1, 0 and stays distinct from null.
+ */
+private fun Parcel.writeNullableList(values: List<Parcelable?>?, flags: Int) {
+	if (values == null) {
+		writeInt(0)
+		return
+	}
+	writeInt(1)
+	writeInt(values.size)
+	values.forEach { writeNullable(it, flags) }
+}
+
+/** Counterpart of writeNullableList; the elements are read in index order. */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+	if (readInt() == 0) {
+		return null
+	}
+	val count = readInt()
+	return List(count) { readNullable(creator) }
+}
 
 data class HomeResponse(
 
@@ -37,37 +79,19 @@
 		// Each list is written as a presence flag, then its size, then a presence flag per element
 		constructor(parcel: Parcel) : this(
 				parcel.createStringArrayList(),
-				if (parcel.readInt() != 0) { parcel.readInt().let { count -> ArrayList<Service?>(count).apply {
-					repeat(count) { add(if (parcel.readInt() != 0) Service.CREATOR.createFromParcel(parcel) else null)
-					}
-				}}} else null,
-				if (parcel.readInt() != 0) { parcel.readInt().let { count -> ArrayList<Slider?>(count).apply {
-					repeat(count) { add(if (parcel.readInt() != 0) Slider.CREATOR.createFromParcel(parcel) else null)
-					}
-				}}} else null
+				parcel.readNullableList(Service.CREATOR),
+				parcel.readNullableList(Slider.CREATOR)
 		)
 
 		/**
 		 * ads use writeStringList, which records a null list by itself and pairs with
 		 * createStringArrayList in the constructor; for services of [s, null] the stream is 1, 2,
-		 * 1, s's fields, 0.
+		 * 1, s's fields, 0. Each service and slider is written with the flags given here.
 		 */
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeStringList(ads)
-			if (services != null) { parcel.writeInt(1)
-				parcel.writeInt(services!!.size)
-				services?.forEach {
-					if (it != null) { parcel.writeInt(1)
-						it.writeToParcel(parcel,0) } else { parcel.writeInt(0) }
-				}
-			} else { parcel.writeInt(0) }
-			if (sliders != null) { parcel.writeInt(1)
-				parcel.writeInt(sliders!!.size)
-				sliders?.forEach {
-					if (it != null) { parcel.writeInt(1)
-						it.writeToParcel(parcel,0) } else { parcel.writeInt(0) }
-				}
-			} else { parcel.writeInt(0) }
+			parcel.writeNullableList(services, flags)
+			parcel.writeNullableList(sliders, flags)
 		}
 
 		override fun describeContents(): Int {
@@ -93,12 +117,10 @@
 	 * with Pagination's fields; createFromParcel below reads them in that order.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (body != null) { parcel.writeInt(1)
-			body!!.writeToParcel(parcel,0) } else { parcel.writeInt(0) }
+		parcel.writeNullable(body, flags)
 		parcel.writeString(message)
-		if (pagination != null) { parcel.writeInt(1)
-			pagination!!.writeToParcel(parcel,0) } else { parcel.writeInt(0) }
-			}
+		parcel.writeNullable(pagination, flags)
+	}
 
 	override fun describeContents(): Int {
 			return 0
@@ -111,9 +133,9 @@
 				// Kotlin evaluates the arguments left to right, so the reads follow the written
 				// order; a 0 flag yields null without reading any nested fields.
 				return HomeResponse(
-						if (parcel.readInt() != 0) Body.CREATOR.createFromParcel(parcel) else null,
+						parcel.readNullable(Body.CREATOR),
 						parcel.readString(),
-						if (parcel.readInt() != 0) Pagination.CREATOR.createFromParcel(parcel) else null)
+						parcel.readNullable(Pagination.CREATOR))
 			}
 
 			override fun newArray(size: Int): Array<HomeResponse?> {
